A point carries both a position and a time, yet nothing computes the distance between two points or the speed of travel from one to the next. Each caller reimplements that and must handle equal timestamps. Both values should come from the point itself.

TimedPoint pairs the PointF coordinates with timeStampMs, and the getter and setter only expose the raw timestamp. Anything that needs movement between two samples, such as the pace of a stroke between consecutive points, has to subtract coordinates and timestamps itself. The subclass that adds color and width probably holds the same kind of samples, so the arithmetic belongs on the base class where both the coordinates and the time live.

I plan two methods next to the timestamp accessors. distanceTo returns the straight-line distance from Math.hypot, cast to float to match the coordinate type. velocityFrom divides that distance by the elapsed milliseconds from a start point to this one, giving units per millisecond. I am not adding a static helper taking two points, because instance methods read naturally as "this point, reached from start" and are inherited by the subclass without extra work. I am also not touching the parcel or JSON code: their field order and keys stay exactly as they are, since saved data and ColorTimedPoint depend on them.

The main edge case is the elapsed time. Every constructor without a time leaves timeStampMs at 0, so two such points have zero elapsed time, and a plain division would give Infinity, or NaN if the points also coincide. A start point stamped later than this one would give a negative speed. In both cases velocityFrom returns 0 instead, and I state that in the javadoc and in the class header. NaN coordinates, such as those fromJsonObject produces for a missing key, still propagate NaN through distanceTo. I accept that, because it reflects a point that has no position.

For example, take a start at (0, 0) with time 100 and an end at (3, 4) with time 110. distanceTo gives 5 and velocityFrom gives 0.5. Today there is nothing to call. If both points have time 0, velocityFrom gives 0 rather than Infinity. A test should cover these two cases and the reversed-timestamp case.

@@ -2,7 +2,8 @@
  * A PointF that also carries a millisecond timestamp and can be passed through a Parcel or a
  * JSONObject. writeToParcel and CREATOR use the fixed order x, y, time. ColorTimedPoint appends
  * its own fields after these, so the order here governs both classes. Constructors without a time
- * leave it at 0.
+ * leave it at 0. Two points can report the distance between them and the speed of travel from one
+ * to the other; equal or reversed timestamps give a speed of 0.
  */
 package com.obtevia.util;
 
@@ -54,6 +55,25 @@
 
     public void setTimeStampMs(long timeStampMs) {
         this.timeStampMs = timeStampMs;
+    }
+
+    /**
+     * Returns the straight-line distance between this point and other.
+     */
+    public float distanceTo(TimedPoint other) {
+        return (float) Math.hypot(x - other.x, y - other.y);
+    }
+
+    /**
+     * Returns the speed in units per millisecond needed to travel from start to this point, or 0
+     * when the two timestamps are equal or start is later than this point.
+     */
+    public float velocityFrom(TimedPoint start) {
+        long elapsedMs = timeStampMs - start.timeStampMs;
+        if (elapsedMs <= 0) {
+            return 0f;
+        }
+        return distanceTo(start) / elapsedMs;
     }
 
     @Override
